The Websafi upload check only proves that one file, uploaded once, reads back. Nothing covers a second upload under the same code. If the substitute server reused the temporary name, or overwrote the stored file, the existing test would still pass. It also could not notice the second upload anyway: the name field already holds the first name, and the wait accepts any non-empty value.

I want a case that uploads two files with different contents under the same code. It should confirm that each gets its own name and that each name reads back its own content. The existing upload test must keep checking what it checks today.

The upload test today does everything inline. It types the code 5501 and clicks the first image after the archivo field to open the upload window. It writes a temporary file containing "comprobante 5501", waits for "Cargar Archivo", sends the file path to the file input and presses Aceptar. Then it polls the archivo field through esperarValor until the field is non-empty. The name it finds must contain "tovalidate_". After that it filters, expects a row with that name and no alert, and fetches the file through list.json with funcionalidad=validacion_temp and the URL-encoded name. It expects status 200 and the exact body back.

What this leaves open is the one behaviour that matters once a user uploads more than once. The server hands out a temporary name per upload, and nothing checks that a second upload gets a different name. A server that always wrote to the same name under the same code would pass: the single upload reads back correctly whatever happens to earlier files.

Writing a second-upload case is blocked by esperarValor itself. Its loop returns as soon as the value is non-null and non-blank after trim. Suppose the first upload left the field at some "tovalidate_…" name and a second upload follows. The first poll already sees that non-empty value and returns it, probably before the second Aceptar round trip has updated the field. The test would then read the first name twice, and a check that the names differ would fail for a reason that has nothing to do with the server.

So the wait needs to know what value it is waiting to move away from. I give esperarValor a second parameter, anterior. The loop then also requires that the value is not equal to anterior. With anterior set to the empty string, nothing changes for the existing test: the blank check already rejects "", so the extra comparison never decides anything there. For the second upload, the caller passes the first name. The loop keeps polling until the field shows something else, or until the deadline, which stays at 15000 milliseconds. On timeout the method still returns "". The caller's next assertTrue on "tovalidate_" then fails with the empty string as its message, the same failure mode the current comment describes.

I considered a separate wait method that waits for a change. That would duplicate the querySelector script and the deadline loop just to add one comparison. esperarValor is private and has one caller, so changing its signature costs nothing outside the file. I also considered clearing the field through js before the second upload, so that the old blank-only wait would work. That changes the page the test is exercising, and it could hide a server that fails to fill the field in at all. Comparing against the previous value observes the page without touching it.

The upload steps themselves move into a private helper taking the content and the previous value. The helper runs the same click, temporary file, wait for "Cargar Archivo", file input and Aceptar sequence, and returns what esperarValor returns. The two explanatory comments move with those lines unchanged: the one about the first image after archivo and the one about translate matching type="FILE". The timeout comment is reworded to say the empty name fails the caller's next assertion, since the assertion now sits in the test rather than right below. The list.json request also moves into a helper that takes the code and the name, so both tests build the read-back address the same way. The query string stays exactly as it is, including the leading "?&", so the server sees the same request.

The existing test then becomes a call to the upload helper with "comprobante 5501" and an empty previous value. It keeps the same assertions in the same order: the name contains "tovalidate_", Filtrar, the row, no alert, status 200, and the body equal to "comprobante 5501". Nothing about it loosens.

The new test uses the same login, menu option and code 5501, because that code is the one the fixture is known to accept. It uploads "primer comprobante 5501" with an empty previous value. It then uploads "segundo comprobante 5501" with the first name as the previous value. Both names must contain "tovalidate_" and must differ, which needs assertNotEquals from JUnit's Assert as a new static import. After Filtrar it expects the second name's row and no alert. It then reads back both names and expects status 200 and each file's own content. The first read-back is the real point: if the second upload had overwritten the first, the first name would return the second content or a non-200 status.

Concretely, with the present lines the second upload's wait would see the field already at the first name and return it immediately, so primero and segundo would be the same string. With the new lines the same moment yields no return, because the value equals anterior. Polling continues every 200 ms until the server's new name appears, and segundo becomes that new name.

Some edge cases remain. Since both tests use code 5501, stored files accumulate under it across runs. That should be harmless because each lookup goes by the exact name. Still, I only require the row for the name just uploaded and do not count rows. A second "Cargar Archivo" wait could match text left over from the first upload window if that window does not really close after Aceptar. The page probably removes it, but that still has to be checked against how the substitute server builds the window. The same goes for the file-input XPath, which takes the first matching input. If a stale input from the first window lingered, sendKeys would go to it and the wait would time out with the empty-name message, which at least fails loudly instead of passing.

The class comment describes what the server does for the jobs. It gains the clause that a second upload under the same code does not overwrite the first, so it stays true of what the class now tests. The report test and obtener are untouched. obtener still reads bodies as ISO-8859-1, and the upload contents are plain ASCII, so the string comparisons hold.

@@ -1,6 +1,7 @@
 package net.oblabex.radicacionvirtualcuentas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,8 +21,9 @@
 import com.google.gson.JsonArray;
 
 /**
- * Lo que el servidor sustituto hace por los trabajos: un archivo subido desde su pantalla se lee de vuelta y un
- * boton de reporte devuelve un documento con las filas que selecciona el filtro.
+ * Lo que el servidor sustituto hace por los trabajos: un archivo subido desde su pantalla se lee de vuelta, una
+ * segunda subida con el mismo codigo no pisa la primera y un boton de reporte devuelve un documento con las filas
+ * que selecciona el filtro.
  */
 public class ServidorTest extends PruebaNavegador {
 
@@ -31,28 +33,40 @@
 		ingresar("800189921", "admin", "24");
 		abrirOpcion("Parámetros", "Validar Archivo Websafi");
 		escribir("codigo", "5501");
-		// The first image after the archivo field opens the upload window that is waited for
-		// below.
-		clic(By.xpath("(//input[@name='archivo']/following::img)[1]"));
-		Path archivo = Files.createTempFile("websafi", ".txt");
-		Files.writeString(archivo, "comprobante 5501");
-		esperarTexto("Cargar Archivo");
-		// translate lowercases F, I, L and E in the type attribute, so type="FILE" matches as
-		// well.
-		navegador.findElement(By.xpath("//input[translate(@type,'FILE','file')='file']")).sendKeys(archivo.toString());
-		boton("Aceptar");
-		// Waits up to 15 seconds. On timeout the empty name fails the next assertion and serves as
-		// its message.
-		String nombre = esperarValor("archivo");
+		String nombre = subirArchivo("comprobante 5501", "");
 		assertTrue(nombre, nombre.contains("tovalidate_"));
 
 		boton("Filtrar");
 		fila(nombre);
 		assertNull(aviso());
-		HttpResponse<String> r = obtener("/servicio/file/list.json?&codigo=5501&funcionalidad=validacion_temp&file_name="
-				+ java.net.URLEncoder.encode(nombre, StandardCharsets.UTF_8));
+		HttpResponse<String> r = leerArchivo("5501", nombre);
 		assertEquals(200, r.statusCode());
 		assertEquals("comprobante 5501", r.body());
+	}
+
+	/** Validar Archivo Websafi: una segunda subida con el mismo codigo recibe otro nombre y no pisa la primera. */
+	@Test
+	public void segundaSubidaNoPisaLaPrimera() throws Exception {
+		ingresar("800189921", "admin", "24");
+		abrirOpcion("Parámetros", "Validar Archivo Websafi");
+		escribir("codigo", "5501");
+		String primero = subirArchivo("primer comprobante 5501", "");
+		assertTrue(primero, primero.contains("tovalidate_"));
+		// The field still holds the first name, so the wait only ends once the second upload
+		// replaces it.
+		String segundo = subirArchivo("segundo comprobante 5501", primero);
+		assertTrue(segundo, segundo.contains("tovalidate_"));
+		assertNotEquals(primero, segundo);
+
+		boton("Filtrar");
+		fila(segundo);
+		assertNull(aviso());
+		HttpResponse<String> r = leerArchivo("5501", primero);
+		assertEquals(200, r.statusCode());
+		assertEquals("primer comprobante 5501", r.body());
+		r = leerArchivo("5501", segundo);
+		assertEquals(200, r.statusCode());
+		assertEquals("segundo comprobante 5501", r.body());
 	}
 
 	/** Informe Contratos: el PDF del filtro por contratista lista solo los contratos de ese contratista. */
@@ -86,11 +100,37 @@
 		assertTrue(lineas.get(0).contains("078-2026"));
 	}
 
-	private String esperarValor(String campo) {
+	/**
+	 * Opens the upload window from the archivo field, sends a new temporary file holding contenido and returns the name
+	 * the field shows once it differs from anterior.
+	 */
+	private String subirArchivo(String contenido, String anterior) throws Exception {
+		// The first image after the archivo field opens the upload window that is waited for
+		// below.
+		clic(By.xpath("(//input[@name='archivo']/following::img)[1]"));
+		Path archivo = Files.createTempFile("websafi", ".txt");
+		Files.writeString(archivo, contenido);
+		esperarTexto("Cargar Archivo");
+		// translate lowercases F, I, L and E in the type attribute, so type="FILE" matches as
+		// well.
+		navegador.findElement(By.xpath("//input[translate(@type,'FILE','file')='file']")).sendKeys(archivo.toString());
+		boton("Aceptar");
+		// Waits up to 15 seconds. On timeout the empty name fails the caller's next assertion and
+		// serves as its message.
+		return esperarValor("archivo", anterior);
+	}
+
+	private HttpResponse<String> leerArchivo(String codigo, String nombre) throws Exception {
+		return obtener("/servicio/file/list.json?&codigo=" + codigo + "&funcionalidad=validacion_temp&file_name="
+				+ java.net.URLEncoder.encode(nombre, StandardCharsets.UTF_8));
+	}
+
+	/** Polls the field until it holds a non-blank value other than anterior; returns "" on timeout. */
+	private String esperarValor(String campo, String anterior) {
 		long fin = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < fin) {
 			Object v = js("var e = document.querySelector(\"input[name='" + campo + "']\"); return e ? e.value : null;");
-			if (v != null && !v.toString().trim().isEmpty()) {
+			if (v != null && !v.toString().trim().isEmpty() && !v.toString().equals(anterior)) {
 				return v.toString();
 			}
 			try {
